When two interstitial loads overlap on the same adapter, a finished load is checked against, and reports, whichever ad was created last. Each load should report the ad it started, so a ready ad is not turned into an error and another load's ad is not handed over.

Every call to load stores a fresh ATInterstitial in the public field interstitialAd and attaches a listener that holds the callback but not that instance. When onInterstitialAdLoaded fires, the listener reads the field again, both for the isAdReady check and for the instance it passes to onAdLoaded. That is correct only while no second load has started. Once one has, the first listener judges and delivers an ad that it was never attached to.

Take a first load that creates ad A and a second that creates ad B before A finishes. If A finishes while B is still loading, the present check asks B, gets false, and the first callback receives error 12300 although A is ready. If B is already ready by then, the first callback receives B, which the second callback gets as well, and A is lost. With the listener tied to its own instance, the first callback gets A and the second gets B in either order. A single load gives the same result as today.

I pass the created instance into createLoadListener and use it for both the check and the delivery. Ignoring a completion whose ad is no longer the one in the field would also stop the mix-up, but it would leave the first callback without any answer and waste a good ad. The null test goes away because load always passes the instance it has just built. An ad that loads but does not report ready still ends in error 12300.

The field stays public and is still assigned on each load, since other classes may read it; its comment should now say that it holds the most recent instance. The remark in load about the listener reading the field also has to change. A test should start two loads, complete them in both orders, and check that each callback receives its own instance, plus one case where the finished ad is not ready.

@@ -42,7 +42,7 @@
         implements InterstitialAd, AdLoadable,
         AdCache.AdLoader<ATInterstitial, InterstitialListener> {
 
-    // 当前加载的插屏广告实例
+    // 最近一次创建的插屏广告实例，加载回调不依赖此字段
     public ATInterstitial interstitialAd;
 
     /**
@@ -339,26 +339,28 @@
     @Override
     public void load(AdCache.LoadCallback<ATInterstitial> callback) {
         // 创建广告实例并加载
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        // Each call replaces interstitialAd with a new instance, and the load listener reads this
-        // field rather than a captured copy when the load finishes.
-        interstitialAd.setAdListener(createLoadListener(callback));
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // Each call replaces interstitialAd with the new instance, while the load listener keeps
+        // the instance it is attached to, so overlapping loads each report their own ad.
+        interstitialAd = ad;
+        ad.setAdListener(createLoadListener(ad, callback));
         //开始加载
         isAvailable();
-        interstitialAd.load();
-    }
-
-    private ATInterstitialExListener createLoadListener(AdCache.LoadCallback<ATInterstitial> callback) {
+        ad.load();
+    }
+
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad,
+                                                        AdCache.LoadCallback<ATInterstitial> callback) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load is trusted only when the SDK also reports the ad ready; otherwise the
                 // callback receives error 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     //广告已就绪，回调给外部
                     double threshold = nextTimestamp();
                     if (callback != null) {
-                        callback.onAdLoaded(getSourceInfo().getAdId(), interstitialAd);
+                        callback.onAdLoaded(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     //广告未准备好
